The recognition tests cover one failure only: a zero-byte camera file. Two other ways the camera step can go wrong are untested. The camera may never create its output file at all. It may also leave bytes behind that are not a decodable picture. In both cases the editor depends on OCR reporting an error on the main thread. It must not report an empty success, and it must not stay silent. Please add cases for a missing file and a corrupt file. Each should expect exactly that error behaviour, checked the same way as the empty-file case.

Today the class has two tests. One draws "Hello OCR 2024" onto a white PNG and expects exactly that text back on the main thread. The other creates an empty camera.jpg and expects an error. Both go through run. It builds the get, setFilePath, setOcrListener, exec chain, then sleeps and idles the main looper until text or error is set. Its deadline is 60000 ms. The failure assertions for the empty file are three lines: assertNull(text), assertNotNull(error) and assertTrue(onMainThread).

The gap is in the error paths. A zero-byte file is only one shape of a failed capture. If the camera activity is cancelled before writing, the path the editor hands over probably names no file at all. If the write is cut short, or something other than an image lands under that name, the file exists and has content but no decoder accepts it. These take different routes through whatever OcrUtils does to open and decode the input. So passing the empty-file case says little about them. A missing-file path might throw before any callback is posted, and then run's loop would simply time out. A corrupt file might decode to nothing and come back as ocrSuccess with an empty string. I want both pinned down.

I add two test methods next to the empty-file one. missingCameraFileReportsError builds a File under folder.getRoot() named never-written.jpg and never creates it. It asserts assertFalse(missing.exists()) so the premise is checked rather than assumed, then runs on its absolute path. corruptCameraFileReportsError creates corrupt.jpg with folder.newFile and writes the ASCII bytes of "not an image" into it with Files.write. It then runs on that path. The root directory exists because the rule creates it, so the missing path fails only for the file itself, not for its folder.

The three failure assertions would then appear three times. I move them into one private helper, assertReportsErrorOnMainThread, next to run. All three error tests call it, the existing empty-file test included. The helper holds exactly the same three checks the empty-file test has today, so nothing in that test is loosened. The new cases are held to the same standard: no text, some error, delivered on the main looper. I considered keeping the empty-file assertions inline and only sharing them among the new tests. That would leave two copies of the same contract drifting apart.

The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets to write the corrupt bytes, plus a static import of assertFalse. All of these are standard library or JUnit, which the file already uses. The header comment says each test writes its input file into the temporary folder. That becomes false for the missing-file case, so I reword it to say such a test only names a file there.

The examples, under the present file and after the change. For a path like <tmp>/never-written.jpg, the present file runs nothing at all. After the change, run is called with that path and must see error set and text null within 60 s. If OcrUtils posts ocrError to the main thread, the idle in run's loop delivers it, onMainThread becomes true, and the helper passes. If it throws or never answers, run's own assertion fails with "no OCR callback within 60 s". For corrupt.jpg holding the 12 bytes of "not an image", an ocrSuccess with "" would set text. The helper's assertNull(text) then fails. That is exactly the empty-success outcome the empty-file comment already rules out.

On edge cases: JUnit makes a new instance per test, so text, error and onMainThread start fresh in each new method. run's wait condition remains valid for them. The TemporaryFolder rule deletes corrupt.jpg after its test. The missing file never exists, so nothing outlives either test. I deliberately do not assert anything about the wording of the error message. The existing test does not, and the message probably comes from OcrUtils or an underlying library whose text is not this file's contract.

What these tests pin down is the contract the editor relies on after the camera returns. Every unusable input, whether absent, empty or undecodable, ends in an ocrError delivered on the main thread, never in a success. None of the existing checks change meaning. The drawn-text test is untouched, and the empty-file test asserts the same three facts through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs OcrUtils on real image files under Robolectric and checks both its answer and the thread it
- * answers on. Each test writes its input file into a temporary folder. Then run starts recognition
+ * answers on. Each test writes its input file into a temporary folder, or, for a missing file, only
+ * names one there. Then run starts recognition
  * through the get, setFilePath, setOcrListener, exec chain and pumps the main looper until the
  * listener has stored a text or an error in the instance fields. The assertions read those fields
  * afterwards, so recognition must call ocrSuccess or ocrError within 60 s.
@@ -27,10 +28,13 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +94,29 @@
         // A zero-byte file must end in ocrError, not in an empty success.
         run(empty.getAbsolutePath());
 
-        assertNull(text);
-        assertNotNull(error);
-        assertTrue(onMainThread);
+        assertReportsErrorOnMainThread();
+    }
+
+    @Test
+    public void missingCameraFileReportsError() throws Exception {
+        // The camera stand-in never created its output: the path names no file at all.
+        File missing = new File(folder.getRoot(), "never-written.jpg");
+        assertFalse(missing.exists());
+
+        run(missing.getAbsolutePath());
+
+        assertReportsErrorOnMainThread();
+    }
+
+    @Test
+    public void corruptCameraFileReportsError() throws Exception {
+        // Bytes that no image decoder accepts, under a picture's name.
+        File corrupt = folder.newFile("corrupt.jpg");
+        Files.write(corrupt.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+
+        run(corrupt.getAbsolutePath());
+
+        assertReportsErrorOnMainThread();
     }
 
     private void run(String path) throws InterruptedException {
@@ -122,4 +146,13 @@
         }
         assertTrue("no OCR callback within 60 s", text != null || error != null);
     }
+
+    /**
+     * An unusable input must end in ocrError on the main thread, never in a success of any text.
+     */
+    private void assertReportsErrorOnMainThread() {
+        assertNull(text);
+        assertNotNull(error);
+        assertTrue(onMainThread);
+    }
 }
